Code that opens the move-to-group dialog hears about a group being created and about a finished move, but hears nothing when the user closes the dialog without moving anything. A caller that wants to restore a selection or bring its own panel back at that point has nothing to react to. Let a caller optionally be told, once, that the dialog has gone away with no finished move. A successful move must not trigger it, and neither must a screen rotation or the activity going away. Callers that do not ask for this should notice no difference.

The dialog offers its caller two callbacks, held in the fields createGroupListener and moveToGroupListener. Both report something that succeeded. If the user opens the dialog, looks at the groups and closes it, neither has anything to say, so the caller cannot tell "still choosing" from "gave up". The favourites popup already sets both listeners before showing the dialog, so a third optional listener set the same way fits how the class is used.

The need comes down to two facts the dialog does not combine today: whether a move finished, and whether the dialog is really going away. The first is known in the moveSuccessEvent observer, at the point where the payload turns out to be an IdNameEntity. Nothing there outlives the handler, so I keep a boolean field, moveFinished, and set it inside that branch. Payloads of any other type are ignored by the branch, and they should not count as a move for the new callback either, so the flag belongs inside the instanceof check and not above it.

For the second fact the obvious hook is onDismiss, but I don't want it. A dismiss request and a move success are separate events, and their order is decided in the view model. If the dismissal came first, onDismiss would run before the success was handled and the caller would be told both that nothing moved and that something did. DialogFragment also calls onDismiss while tearing its view down for a rotation, which is no decision by the user.

The end of onDestroyView is a better place. Dismissing a fragment queues its removal, so an event delivered in the same turn of the main thread is handled before the view goes. By then the success observer should no longer be active, since it is most likely bound to the fragment's lifecycle, so a late success would reach neither the flag nor moveToGroupListener. That keeps the two outcomes exclusive. A write still in flight when the user closes the dialog is then reported as closed without a move, so the contract has to speak of a move reported while the dialog was open.

To separate a real close from a teardown I use isRemoving(). It is true when the fragment itself is being taken out, as after a dismissal, and false when the view is destroyed because the activity is recreated or finishing. Checking isStateSaved() instead would also filter out rotation, but it would lose a genuine dismissal that lands after the activity has stopped.

Take a user who opens the dialog and closes it with no group picked. Under the present lines onDestroyView unbinds the binding, sets it to null and ends, and the caller hears nothing. Under the new lines moveFinished is still false and isRemoving() is true, so onClosed() runs once. Now take a move whose entity carries the name "Cats". The tip with that name appears as before, moveFinished becomes true, and the later close stays silent. Rotating with the dialog open gives moveFinished false but isRemoving() false, so nothing is reported.

The callback runs while the fragment manager is carrying out the removal. A caller may queue another dialog with show, but must not run a transaction synchronously from there, and the interface comment should say so. Creating a group and then closing without a move gives the create callback first and this one afterwards, which is right, because no sticker moved. The class comment speaks of two setters and has to be brought up to date.

A test should pin down four cases: closing without choosing calls the listener exactly once, a finished move followed by a close never calls it, recreating the activity with the dialog open does not call it, and a dialog with no such listener closes without error. A fifth could request the dismissal just before the success event and check that only the move is reported.

@@ -4,8 +4,9 @@
  * StickerMoveToGroupVM from it, binds it to the layout inflated in onCreateView, and then
  * subscribes to the view model's events. Those events drive everything else: an error shows a
  * notification, a create request opens a name prompt, a finished move shows a tip and notifies the
- * caller, and a dismiss request closes the dialog. Caller callbacks are plain fields set through
- * the two setters.
+ * caller, and a dismiss request closes the dialog. A dialog that is closed without a finished move
+ * tells the caller so when its view is destroyed. Caller callbacks are plain fields set through
+ * the three setters.
  */
 package com.syronor.mood.ui.sticker;
 
@@ -54,9 +55,27 @@
         void onSuccess(List<Integer> list);
     }
 
+    /**
+     * Told once that the dialog was closed and no finished move was reported while it was open.
+     * Not called when the view goes away only because the activity is recreated or finishing.
+     * It runs while the fragment is being removed, so it may show another dialog but must not
+     * execute fragment transactions synchronously.
+     */
+    public interface OnCloseWithoutMoveListener {
+        void onClosed();
+    }
+
     OnCreateGroupListener createGroupListener;
 
     OnMoveToGroupListener moveToGroupListener;
+
+    OnCloseWithoutMoveListener closeWithoutMoveListener;
+
+    /**
+     * Set once a move has been reported as successful, so that closing the dialog afterwards is
+     * not taken for giving up.
+     */
+    private boolean moveFinished;
 
     /**
      * Kept only in this field and never put in the arguments Bundle, so an instance recreated
@@ -138,6 +157,7 @@
             // The view model builds this entity from the source id, the target id and the target
             // name, in that order; other payload types are ignored.
             if (o instanceof IdNameEntity) {
+                moveFinished = true;
                 IdNameEntity idNameEntity = (IdNameEntity) o;
                 SimpleTipsDialog.create(getActivity(), getString(R.string.sticker_group_move_success, idNameEntity.getName()));
 
@@ -184,6 +204,12 @@
         if (binding != null) {
             binding.unbind();
             binding = null;
+        }
+
+        // Decided here and not in onDismiss, because a dismiss request may be handled before the
+        // success event of the same move. isRemoving() is false when the activity is recreated.
+        if (!moveFinished && isRemoving() && closeWithoutMoveListener != null) {
+            closeWithoutMoveListener.onClosed();
         }
     }
 
@@ -216,4 +242,11 @@
     public void setOnMoveToGroupListener(OnMoveToGroupListener listener) {
         moveToGroupListener = listener;
     }
+
+    /**
+     * Optional; without it the dialog closes silently when nothing was moved.
+     */
+    public void setOnCloseWithoutMoveListener(OnCloseWithoutMoveListener listener) {
+        closeWithoutMoveListener = listener;
+    }
 }
